Where the SDK keeps its files is decided once by checking whether external storage is mounted, and the host app has no proper way to influence it. An app that wants the SDK's files in a directory of its own, or that needs the SDK to look at storage again after a mount change, can only overwrite the public cached root. That leaves the cached project directory pointing at the old place. Add a supported way to choose the storage root, or to go back to automatic detection. Every path the SDK derives afterwards should follow it consistently.

Storage paths come from two static getters. getSDCardPath returns the cached sdCardPath when it is set. Otherwise it uses external storage if Environment reports MEDIA_MOUNTED, and falls back to context.getFilesDir(). The result is stored in sdCardPath. getProjectPath reuses projectPath when both sdCardPath and projectPath are non-null. Otherwise it appends projectDirName to the storage root and creates the directory. Once both caches are filled, nothing in the class ever clears them, as the header comment says.

The host app has only one lever, the public sdCardPath field. Assigning it does not touch the private projectPath, and getProjectPath returns projectPath whenever both are non-null. So after a direct assignment getSDCardPath reports the new root while getProjectPath still returns the old directory. Some files would land in one place and some in another. The callers depend on both getters. A tips screen saves a screenshot under getProjectPath. The network service looks for a debug marker file under getSDCardPath.

I want a supported option: a setter that records a root chosen by the app, plus a getter to read it back. The setter clears both caches together. getSDCardPath then prefers the chosen root over detection. Passing null or an empty value drops the choice. Because the caches are cleared either way, the same call also serves an app that only wants the SDK to detect storage again after a mount change.

The chosen root goes into a new private field, customStorageRoot, and not straight into sdCardPath. sdCardPath is a cache that the setter must be able to empty. If the choice lived only there, clearing the cache would lose it. Keeping it separate also lets getStorageRoot tell "chosen by the app" apart from "detected". I also considered letting the app hand over a full project path. projectDirName is already public and configurable, though, and the rest of the SDK builds on the root, so the root is the right place to choose.

Inside getSDCardPath the new branch sits right after the cache check and before the mount-state check. A cached value still wins, as it does today, and a chosen root beats detection. The chosen root is also copied into sdCardPath. That keeps getProjectPath's condition (sdCardPath != null && projectPath != null) working without changes, and code that reads the public field directly sees the same value.

The input is normalised lightly. Surrounding whitespace is trimmed, and trailing separators are stripped while the string is longer than one character. Without that, a root like /data/app_files/ would produce /data/app_files//.ichat_sdk. File tolerates that, but it reads badly in logs and in string comparisons. A bare "/" stays "/", so the loop cannot empty it. If the trimmed value is empty, it becomes null and detection is used. I do not create the root directory in the setter. getProjectPath already calls mkdirs on the project directory, which creates missing parents. A root used only through getSDCardPath, such as the marker-file lookup, just needs to exist for that lookup, as it does today.

Here is an example. External storage is mounted at /storage/x. Today getSDCardPath returns /storage/x and getProjectPath returns /storage/x/.ichat_sdk. If the app then sets sdCardPath to /data/app_files directly, getSDCardPath returns /data/app_files but getProjectPath still returns /storage/x/.ichat_sdk. With the new setter called as setStorageRoot(" /data/app_files/ "), the next calls return /data/app_files and /data/app_files/.ichat_sdk, and the directory is created. A later setStorageRoot(null) clears both caches again, so the next call goes back to /storage/x, or to the files directory if storage is no longer mounted.

When the setter is never called, customStorageRoot stays null and the new branch never runs. getSDCardPath and getProjectPath return exactly what they return now, so existing callers are unaffected. There are a few comments to fix. The class header claims storage changes are never picked up. The sdCardPath comment needs to warn that direct assignment bypasses the project cache. The getSDCardPath javadoc must mention the chosen root, and the example in getProjectPath should say which root it means.

The fields are plain statics with no synchronisation, and I keep it that way. A race between the setter and a getter on another thread could briefly cache the old root. The class already accepts that for its first-use resolution, and apps would normally set the root at startup.

A test should check several things. A chosen root with surrounding blanks and a trailing separator yields the trimmed root, plus that root joined with projectDirName. Setting a new root after both getters have run changes both results together. An empty string and null both restore detection. "/" survives normalisation unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in static fields: preference keys, broadcast action names,
  * values filled in at startup such as the app key and device hash, debug switches, and storage
  * paths resolved on first use. getProjectPath builds on getSDCardPath, and both keep their result
- * in static fields, so later storage changes are not picked up.
+ * in static fields, so later storage changes are not picked up unless setStorageRoot is called,
+ * which also lets the host app choose its own storage root instead of the detected one.
  */
 package com.torvero.yst.config;
 
@@ -57,11 +58,18 @@
 
 	/**
 	 * Cache for getSDCardPath; once non-null it is returned as is, even if storage is later
-	 * mounted or removed.
+	 * mounted or removed. setStorageRoot clears it. Assigning it directly leaves the cached
+	 * project path untouched, so use setStorageRoot instead.
 	 */
 	public static String sdCardPath = null;
 
 	private static String projectPath = null;
+
+	/**
+	 * Storage root chosen by the host app through setStorageRoot; null means the root is detected
+	 * from the external storage state.
+	 */
+	private static String customStorageRoot = null;
 
 	public static void setDebugXmpp(boolean v) {
 		SdkConfig.debugXmpp = v;
@@ -72,13 +80,45 @@
 	}
 
 	/**
-	 * Resolves the storage root only once: external storage when it is mounted, otherwise the
-	 * app's internal files directory, and stores the result in sdCardPath.
+	 * Makes the SDK keep its files under the given directory instead of the detected external or
+	 * internal storage root. Surrounding whitespace and trailing separators are dropped; null or
+	 * an empty value goes back to detection. The cached storage and project paths are cleared, so
+	 * the next getSDCardPath or getProjectPath call resolves them again.
+	 */
+	public static void setStorageRoot(String root) {
+		String value = root == null ? null : root.trim();
+		if (value != null) {
+			while (value.length() > 1 && value.endsWith(File.separator)) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		SdkConfig.customStorageRoot = value;
+		SdkConfig.sdCardPath = null;
+		SdkConfig.projectPath = null;
+	}
+
+	/**
+	 * Returns the storage root set through setStorageRoot, or null when it is detected.
+	 */
+	public static String getStorageRoot() {
+		return SdkConfig.customStorageRoot;
+	}
+
+	/**
+	 * Resolves the storage root only once: the root set through setStorageRoot if any, else
+	 * external storage when it is mounted, otherwise the app's internal files directory, and
+	 * stores the result in sdCardPath.
 	 */
 	public static String getSDCardPath(Context context) {
 		if (SdkConfig.sdCardPath != null) {
 			return SdkConfig.sdCardPath;
 
+		} else if (SdkConfig.customStorageRoot != null) {
+			SdkConfig.sdCardPath = SdkConfig.customStorageRoot;
+			return SdkConfig.sdCardPath;
 		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
 			SdkConfig.sdCardPath = path.toString();
@@ -94,8 +134,8 @@
 	 */
 	public static String getProjectPath(Context context) {
 		// projectPath is reused only when both caches are set; otherwise it is rebuilt as storage
-		// root plus projectDirName, e.g. root /storage/x gives /storage/x/.ichat_sdk, and the
-		// directory is created if it is missing.
+		// root (chosen or detected) plus projectDirName, e.g. root /storage/x gives
+		// /storage/x/.ichat_sdk, and the directory is created if it is missing.
 		if (sdCardPath != null && SdkConfig.projectPath != null) {
 			return SdkConfig.projectPath;
 		} else {
